The KDJ sub-chart draws K, D and J as bare curves, so the event most people read the indicator for, K crossing D, has to be found by eye, which is hard once many bars are on screen. Each visible bar where K has moved to the other side of D should carry a small triangle: pointing up under D for an upward cross, pointing down over D for a downward one. It should be solid when D is below 20 or above 80 respectively, outlined otherwise. Lines that merely touch get no mark, and marks stay within the chart's height.

Today calculate carries k and d from bar to bar and stores them in valueLine, and that is all it keeps about how the two lines relate. The fact that K has just moved from one side of D to the other is available inside the loop at each bar, but nothing records it. By the time the chart is drawn, only the curves are left, and the reader has to spot the crossing point.

That matters because the crossing is the signal, and its position matters too. A cross upward while D is low is usually read as stronger than one in the middle of the range, and the same goes for a cross downward while D is high. Two thin lines meeting at a shallow angle give little help when the bars are narrow, so I want the chart itself to point out the bar.

I record the crossing in calculate, not while drawing. Whether a bar is a cross depends on the side K was on earlier, and after a stretch of equal values that earlier side can lie several bars back, even left of the visible range. A drawing pass that starts at the first visible bar would have to search backwards or miss it. The loop in calculate already visits the computed bars in order, so one extra variable, side, is enough there.

The per-bar result goes into an int array, cross, allocated with valueLine at the same size. It holds 1 for an upward cross, -1 for a downward one and 0 otherwise. Since Java zeroes a new array, bars the loop never reaches carry no mark without extra handling. Recalculation after a parameter or data change rebuilds it together with the three lines, so the marks cannot keep describing an old setting.

The starting point needs care. Both k and d are seeded with 50, which is a convention and not a market observation, so the first computed bar almost always leaves the seed on one side or the other. Counting that as a cross would put a false mark at the start of nearly every series. I start side at 0, meaning not known yet, and only record a cross when side is already non-zero.

Equality is the next case. If K meets D and then leaves on the side it came from, nothing has crossed, so an equal bar keeps the previous side. If K leaves on the other side, the mark belongs to the bar where it is clearly across. I also treat differences up to 1e-6 as equal. After a long run of identical RSV values both averages settle toward the same number, and rounding in the last digits could otherwise flip the sign and produce a mark nobody could explain from the chart.

A worked case with both factors at 3: K and D start at 50 and the first RSV is 80. K becomes 60 and D 53.33, so side becomes 1 and no cross is stored. The next RSV is 20, which gives K = 46.67 and D = 51.11. The present code stores those two numbers and moves on. The new code sees side change from 1 to -1 and stores -1 for that bar, which becomes an outlined triangle pointing down, because 51.11 is not above 80.

The solid case: take the previous K as 12 and D as 15, with side at -1, and an RSV of 42. K becomes 22 and D 17.33. This is an upward cross, and D is below 20, so the triangle is solid even though K has already passed 20. I judge the zone by D for that reason. K is the quick line and often leaves the zone on the very bar that crosses, so testing K would demote many of the crosses the distinction is meant to pick out.

D is also the right anchor for the position. On an upward cross D is the lower of the two, and on a downward cross it is the higher. Placing the triangle under D in the first case and over D in the second keeps it outside the K and D pair without a separate rule for each. The value maps to a pixel as (max - value) * height / (max - min), which probably matches how the curves are placed by Render.drawLine; that should be checked on screen, along with the centring on the bar slot.

The edges of the chart need a limit, because solid marks sit close to them by definition. Suppose the range is 0 to 100, the height 200 and the text size 24, so the triangle is 12 tall with a gap of 6. An upward cross with D at 4 has y = 192, and an unlimited tip would be at 198 with the base at 210, outside the chart. Limiting the tip to 187 puts the base at 199. The downward case is limited the same way at the top. A mark may then overlap the lines a little, which is better than losing it.

I derive the triangle's size from diagramTextSize, so it grows with the chart's text and does not stay at a fixed pixel count that would look tiny on a dense screen. I use white for every mark. Red and green mean opposite things in different markets, and direction plus fill already carry all the information, so a colour choice would only add a way to misread it.

The marks are drawn after the three lines and before the selection line, so the cursor stays on top. They share the paint field, and the selection code that follows should not inherit antialiasing or a fill style from them. The new method therefore resets the paint when it finishes as well as when it starts. It walks only the bars that fit in the layout width, clamped to 0 and size - 1, so an indexStart below zero or a series shorter than the screen does not read outside the arrays.

Callers have nothing to adapt to. The layer factory creates the formula with the no-argument constructor, and the setup table reads KDJ.name; both stay as they are. The visible difference is the triangles, and they appear for every KDJ chart without a setting. I would not add a parameter for them, since ParamKDJ probably feeds a settings screen and stored values, and a new entry there is a larger decision than this feature needs.

Tests should pin down the recording first: no cross on the first computed bar, -1 on the second bar of the 80 then 20 sequence, nothing when K touches D and returns, and one cross on the later bar when K touches D and goes through. For drawing, a recording canvas can check that the D = 4 case keeps its base at 199 for a height of 200, that the 17.33 case is filled while 51.11 is stroked, and that a D of exactly 20 or 80 stays outlined, because both comparisons are strict.

@@ -4,7 +4,8 @@
  * the J formula choice from ParamKDJ and recalculates; onDataInit and onDataChange store the
  * series and recalculate too, filling valueLine. The host then calls measureValueScale to fix the
  * vertical range, which also sets middleBound and upperBound for measureValueScaleWidth, and
- * onDrawChart and onDrawScale render within that range. getAdvValue and getAdvTend report the
+ * onDrawChart and onDrawScale render within that range. calculate also notes the bars where K
+ * crosses D, and onDrawChart marks them with triangles. getAdvValue and getAdvTend report the
  * value and direction at the selected bar, or at the last bar when nothing is selected.
  */
 package com.drateto.finance.chart.formula;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -52,6 +54,19 @@
 	 * stay 0.
 	 */
 	private double[][] valueLine;
+
+	// D beyond these levels makes a cross a strong one; they match the outer dashed guides.
+	private final static int OVERBOUGHT = 80;
+	private final static int OVERSOLD = 20;
+
+	// K and D closer than this count as equal, so rounding noise never looks like a cross.
+	private final static double CROSS_EPSILON = 1e-6;
+
+	/**
+	 * One entry per bar: 1 where K has just moved above D, -1 where it has just moved below D, and
+	 * 0 everywhere else.
+	 */
+	private int[] cross;
 
 	private Paint paint; // for calculating textSize
 	private int size;
@@ -84,6 +99,10 @@
 		if (data != null) {
 			size = data.size();
 			valueLine = new double[3][size];
+			cross = new int[size];
+			// Side of D that K was last seen on: 1 above, -1 below, 0 while not known yet. The
+			// shared starting value of K and D is no side, so the first bar is never a cross.
+			int side = 0;
 
 			double hh, ll;
 			double k = 50, d = 50, rsv;
@@ -118,6 +137,19 @@
 
 				k = (k * (factor[0] - 1) / factor[0]) + (rsv / factor[0]);
 				d = (d * (factor[1] - 1) / factor[1]) + (k / factor[1]);
+
+				// When K equals D the earlier side is kept: lines that touch and part again on
+				// the same side have not crossed.
+				int newSide = side;
+				if (k - d > CROSS_EPSILON) {
+					newSide = 1;
+				} else if (d - k > CROSS_EPSILON) {
+					newSide = -1;
+				}
+				if (side != 0 && newSide != side) {
+					cross[i] = newSide;
+				}
+				side = newSide;
 
 				valueLine[0][i] = k;
 				valueLine[1][i] = d;
@@ -309,6 +341,9 @@
 					duration);
 		}
 
+		// The marks lie over the K, D and J lines and under the selection line.
+		drawCross(canvas, layout, scaleTime, scaleValue);
+
 		// 显示被选取到的点
 		if (scaleTime.select != -1) {
 			int i = scaleTime.select - scaleTime.indexStart;
@@ -319,6 +354,63 @@
 			paint.setStrokeWidth(Render.selectLineThickness);
 			canvas.drawLine(x, 0, x, layout.height, paint);
 		}
+	}
+
+	/**
+	 * Draws a triangle at each visible bar where K has crossed D: under D and pointing up when K
+	 * moved above it, over D and pointing down when K moved below it. It is solid when D lies
+	 * below OVERSOLD or above OVERBOUGHT respectively, and outlined otherwise.
+	 */
+	private void drawCross(Canvas canvas, Layout layout, TimeScale scaleTime,
+			ValueScale scaleValue) {
+		int indexStart = Math.max(0, scaleTime.indexStart);
+		int indexEnd = Math.min(size - 1, scaleTime.indexStart
+				+ layout.width / scaleTime.unitWidth + 1);
+		double scaleRange = scaleValue.max - scaleValue.min;
+
+		// The triangle follows the text size, so it keeps its proportion on dense screens.
+		float half = diagramTextSize / 4f;
+		float tall = half * 2;
+
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+
+		Path path = new Path();
+		for (int i = indexStart; i <= indexEnd; i++) {
+			if (cross[i] == 0) {
+				continue;
+			}
+
+			double valueD = valueLine[1][i];
+			float x = ((i - scaleTime.indexStart) * scaleTime.unitWidth * 2
+					+ scaleTime.unitWidth - 1) / 2;
+			float y = (float) ((scaleValue.max - valueD) * layout.height / scaleRange);
+
+			// The tip is held back near the edges so the whole triangle stays in the chart.
+			float tip, base;
+			boolean strong;
+			if (cross[i] > 0) {
+				tip = Math.min(y + half, layout.height - 1 - tall);
+				base = tip + tall;
+				strong = valueD < OVERSOLD;
+			} else {
+				tip = Math.max(y - half, tall);
+				base = tip - tall;
+				strong = valueD > OVERBOUGHT;
+			}
+
+			path.reset();
+			path.moveTo(x, tip);
+			path.lineTo(x - half, base);
+			path.lineTo(x + half, base);
+			path.close();
+			paint.setStyle(strong ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawPath(path, paint);
+		}
+
+		// The selection line is drawn next with the same paint and expects it clean.
+		paint.reset();
 	}
 
 	@Override
